In the drawer options modal, the title and the info, settings and close buttons scroll away with the rest of the content. On a short screen, or with the settings section expanded, the user has to scroll back up to close the dialog. Nothing shows that there is more to scroll to either, and toggling the settings section keeps the old scroll offset. Keep the header in place while only the options below it scroll. Show a thin line at any edge that hides content, and return to the top when the settings section is toggled. A card whose content fits should look practically as it does now.

The card today is a Box that holds a single Column, and that Column carries verticalScroll. The header Row is the first child of that scrolling Column, so the title and the three buttons belong to the same scrolled content as the settings section. The comment above the Column says scrolling keeps tall content reachable, and that is true of the content. The price is that the header leaves the card as soon as the user scrolls far enough.

That matters most for the close button. It is the one control that carries focusRequester, so it is meant to be the landing point of the dialog. When the settings section is expanded and taller than the card, the user scrolls down, finishes, and then has to travel all the way back to find the control that closes the dialog. The info and settings buttons have the same problem.

Some numbers make this concrete. Take a density of 1 and 400 pixels of height inside the card's padding. The header Row is 56 high, from 48 for the buttons and 4 of padding on each side, and the Spacer below it adds 8. With an expanded settings section of 700, the scrolling Column measures 764, so maxValue is 364. At offset 364 the whole header lies above the visible area.

With the header outside the scrolling part, the same card gives the body 400 minus 56, minus 8 for the gap, minus 1 for a line at the bottom, which is 335. The body's maxValue becomes 700 minus 335, which is 365. At any offset from 0 to 365 the header stays where it is, and the last row of settings can still be reached.

I do this by turning the outer Box into a Column with two main children: the header and a scrolling Column for everything else. The body takes weight(1f, fill = false). The weight makes it measure after the fixed children, so it only gets the height that they leave. With fill = false it still wraps short content, so the card does not stretch to the full height of the dialog when there is little to show.

A weighted child needs a bounded height from its parent. That is no new demand, because verticalScroll already refuses to be measured with an infinite maximum height, so any place that shows this modal today must already bound it. I considered a lazy list with a sticky header instead, but the body is a handful of different sections rather than a list of items, and that would mean reshaping all of them for no gain.

The header becomes its own private composable. It has to leave the inner Column in any case, and a separate function keeps the main body short. I carry its behaviour over unchanged: the info lambda is still remembered without keys, the settings button still calls onDismiss before onSettingsClick, and focusRequester stays on the close button. A small side benefit is that a change of infoIconTint is now read inside the header, so that read no longer sits in the main composable.

A fixed header creates a need of its own. Once the title stays put, content that slides under it looks cut off, and nothing at the bottom says that more follows. I therefore draw a one dp line at each edge of the body, in the same half-transparent border colour as the card. The top line shows when the offset is above 0, and the bottom line shows when the offset is below maxValue. In the example above, offset 0 shows only the bottom line, 365 shows only the top one, and anything in between shows both.

There is a trap in the bottom condition. ScrollState reports Int.MAX_VALUE as its maxValue until the first layout, so a plain comparison would be true on the first composition. The line would then appear and fade out again on a card that does not scroll at all. I treat Int.MAX_VALUE as nothing below, so a card with a 200 pixel body goes from that case straight to 0 < 0, and the line never shows.

The lines must not cause layout work while they fade. They always occupy their one dp and only their alpha changes, inside graphicsLayer, so a fade redraws without remeasuring the body. Both conditions go through derivedStateOf, because otherwise every scrolled pixel would invalidate whoever reads the offset, although the answer only changes at the ends. To keep the 8 dp gap under the header, the Spacer shrinks to 7 dp and the top line supplies the last one. The bottom line does make a short card one dp taller, which I accept.

The scroll offset on toggle is the remaining part. Expanding the settings section hides everything below it, so the body's content is replaced almost entirely, yet the offset from the previous content survives as far as the new maxValue allows. A user who had scrolled down to the footer may land in the middle of the settings. Since the settings section comes first in the body, animating to 0 puts its beginning in view in both directions.

That effect must not run on first composition. rememberScrollState saves its offset, so after a configuration change the body comes back where it was, and an unconditional LaunchedEffect would throw that position away. I remember the last expanded value that was handled and scroll only when the new one differs. The remembered value is updated before animateScrollTo is called, so if a drag cancels the animation, the toggle still counts as handled. A second toggle during the animation restarts the effect and scrolls again.

I considered putting the scroll into the toggle lambda next to DrawerOptionsSettingsSection. That would need a coroutine scope, and it would miss any change the caller makes to isExpanded directly, which is possible because the caller owns that holder. Watching the value covers both routes. The parameters of DrawerOptionsContent2 stay as they are, so no call site has to change.

A UI test should place the modal in a box of limited height with isExpanded set to true, swipe up, and check that the title is still displayed and that the close button still calls onDismiss. A second test should scroll the body, flip isExpanded, and check that the offset returns to 0. A third should restore saved state with a non-zero offset and check that the offset is kept. Last, a tall box with short content should confirm that the card still wraps its content.

@@ -5,13 +5,15 @@
  * owned by the caller: this composable reads them to choose what is visible and writes only to
  * showInfoDialog and isExpanded. Expanding the settings section hides everything below it, while
  * an open panel hides only the action list. Most buttons run their own action and then onDismiss,
- * except the settings button, which dismisses first.
+ * except the settings button, which dismisses first. The header stays in place while everything
+ * below it scrolls, and a thin line marks each edge of the scrolling area that hides content.
  */
 package ui.components.dialog
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,14 +41,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,7 +79,8 @@
  * @param onConfigure Configure the system app
  * @param onSettingsClick Open settings screen (after dismissing)
  * @param focusRequester Focus requester of the close button
- * @param isExpanded Whether the settings section is expanded; hides the other sections
+ * @param isExpanded Whether the settings section is expanded; hides the other sections. A change
+ * scrolls the content below the header back to the top
  * @param isPanelOpen Hides the action list while true
  */
 @Composable
@@ -106,11 +113,31 @@
     secondaryActionState: State<*>,
     drawerViewModel: DrawerViewModel
 ) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left.
+    val hasContentAbove = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first layout; that must not count as hidden content.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Toggling the settings section swaps most of the content, so the old offset means nothing.
+    // The first composition is skipped to keep an offset restored by rememberScrollState.
+    val handledExpanded = remember { mutableStateOf(isExpanded.value) }
+    LaunchedEffect(isExpanded.value) {
+        if (handledExpanded.value != isExpanded.value) {
+            handledExpanded.value = isExpanded.value
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The card is 85% of the parent's width. The background and the half-transparent border share
     // one 24dp shape. Because the first padding comes before the background, it leaves 16dp
     // outside the card vertically, while the last padding insets the content 24dp inside the
     // border.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth(0.85f)
             .padding(vertical = 16.dp)
@@ -118,73 +145,29 @@
             .border(2.dp, ThemeColors.getBorderColor().copy(alpha = 0.5f), RoundedCornerShape(24.dp))
             .padding(24.dp)
     ) {
+        DrawerOptionsPinnedHeader(
+            showInfoDialog,
+            infoIconTint,
+            settingsIconTint,
+            focusRequester,
+            onDismiss,
+            onSettingsClick
+        )
+
+        // Together with the 1dp line this makes an 8dp gap below the header.
+        Spacer(Modifier.height(7.dp))
+        DrawerOptionsScrollEdge(hasContentAbove)
+
         // Scrolling keeps tall content, such as the expanded settings section, reachable inside
-        // the card; rememberScrollState keeps the scroll offset across recompositions.
+        // the card. The weight limits this column to the height the header leaves over, and
+        // fill = false lets the card still wrap short content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // SpaceBetween pins the title to the start and the button group to the end.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Title
-                Text(
-                    text = stringResource(R.string.drawer_options_title),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The lambda is remembered without keys, so it keeps the first showInfoDialog
-                    // holder it saw and only sets it to true; clearing it is left to whoever shows
-                    // the info dialog.
-                    IconButton(
-                        onClick = remember { { showInfoDialog.value = true } },
-                        modifier = Modifier.size(48.dp)
-                    ) {
-                        // Reading infoIconTint.value here makes the icon recompose whenever the
-                        // caller changes the tint.
-                        Icon(Icons.Default.Info, contentDescription = null, tint = infoIconTint.value)
-                    }
-                    // Keyed on both callbacks, so a fresh lambda is built whenever either one
-                    // changes instead of calling stale ones.
-                    IconButton(
-                        onClick = remember(onDismiss, onSettingsClick) {
-                            {
-                                // The dialog is dismissed before the settings screen is opened,
-                                // the reverse of the order used by the system-app buttons below.
-                                onDismiss()
-                                onSettingsClick()
-                            }
-                        },
-                        modifier = Modifier.size(48.dp)
-                    ) {
-                        Icon(Icons.Default.Settings, contentDescription = null, tint = settingsIconTint.value)
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    // Only the close button carries the focusRequester, so a caller that requests
-                    // focus lands here.
-                    IconButton(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .focusRequester(focusRequester)
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
-                    }
-                }
-            }
-
-            Spacer(Modifier.height(8.dp))
-
             // The current expanded value is read here, so toggling recomposes this whole column.
             // The toggle lambda is remembered without keys and flips whichever holder it first
             // captured.
@@ -283,5 +266,82 @@
                 }
             }
         }
+
+        DrawerOptionsScrollEdge(hasContentBelow)
     }
 }
+
+/** Title plus info, settings and close buttons; placed outside the scrolling area. */
+@Composable
+private fun DrawerOptionsPinnedHeader(
+    showInfoDialog: MutableState<Boolean>,
+    infoIconTint: State<Color>,
+    settingsIconTint: State<Color>,
+    focusRequester: FocusRequester,
+    onDismiss: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
+    // SpaceBetween pins the title to the start and the button group to the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.drawer_options_title),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The lambda is remembered without keys, so it keeps the first showInfoDialog holder
+            // it saw and only sets it to true; whoever shows the info dialog clears it.
+            IconButton(
+                onClick = remember { { showInfoDialog.value = true } },
+                modifier = Modifier.size(48.dp)
+            ) {
+                Icon(Icons.Default.Info, contentDescription = null, tint = infoIconTint.value)
+            }
+            IconButton(
+                onClick = remember(onDismiss, onSettingsClick) {
+                    {
+                        // The dialog is dismissed before the settings screen is opened, the
+                        // reverse of the order used by the system-app buttons.
+                        onDismiss()
+                        onSettingsClick()
+                    }
+                },
+                modifier = Modifier.size(48.dp)
+            ) {
+                Icon(Icons.Default.Settings, contentDescription = null, tint = settingsIconTint.value)
+            }
+            Spacer(Modifier.width(8.dp))
+            // Only the close button carries the focusRequester, so a caller that requests focus
+            // lands here.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .size(48.dp)
+                    .focusRequester(focusRequester)
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+            }
+        }
+    }
+}
+
+/** Line at an edge of the scrolling area; always takes up 1dp and only fades in and out. */
+@Composable
+private fun DrawerOptionsScrollEdge(visible: State<Boolean>) {
+    val edgeAlpha = animateFloatAsState(targetValue = if (visible.value) 1f else 0f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer { alpha = edgeAlpha.value }
+            .background(ThemeColors.getBorderColor().copy(alpha = 0.5f))
+    )
+}
